Breaking a Guardian Block destroys whatever sits in its slot. The item that set the block's protection type is lost with the block entity instead of falling where the block stood, as it would from a chest or furnace. The block also gives nothing to a redstone comparator, so builds cannot react to which of the seven types is active. A broken Guardian Block should spill its slot contents. A comparator next to it should output the current active_type, 0 to 7, and follow it as the slot changes. Changing the slot must not spill anything.

The block keeps its state in two places. ACTIVE_TYPE is a block state property from 0 to 7. The one-slot inventory lives in the block entity that newBlockEntity creates. The class overrides onPlace, tick, setPlacedBy and useWithoutItem. It does not override onRemove, so removal falls back to what Block does. Block has no notion of this block's inventory. When a player breaks the block, the block entity goes away with the item still inside it. Whatever the player put in to choose a protection type is gone.

This is the block's own job, not a general concern. The slot is the block's reason to exist: it sets active_type, and the menu opened by right-click exists to fill it. Losing its contents on break is the most visible gap in the class. The other gap is the missing comparator output. active_type already encodes exactly what a redstone build would want to read, yet hasAnalogOutputSignal is not overridden, so a comparator gets no reading from the block.

For the drop, I override onRemove and empty the block entity into the world before calling super. The order matters. The base onRemove removes the block entity once the new state is a different block, so the contents have to be read before that happens.

The subtle case is the slot-changed procedure. It writes the new type with world.setBlock(_pos, _bs.setValue(GuardianBlockBlock.ACTIVE_TYPE, active_type), 3). That replaces the state with another state of the same block, and on the server the old state's onRemove runs for that replacement too. A naive onRemove would spill the slot every time the player put an item in. The item would pop out at the moment it set the type. So the drop runs only when blockstate.getBlock() differs from newState.getBlock(). A change of active_type alone leaves the slot alone, and the base onRemove also keeps the block entity in that case.

For the actual drop I use Containers.dropContents, the helper vanilla containers use. It scatters each stack at the position with the usual random spread. I guard it with an instanceof Container check rather than casting to GuardianBlockBlockEntity. The block entity is probably a Container, since it backs a one-slot menu. The pattern check keeps onRemove safe if that type ever stops being one, and a non-container simply drops nothing. After the drop I call updateNeighbourForOutputSignal, so a comparator watching the position sees the change right away.

For the comparator I override hasAnalogOutputSignal to return true. getAnalogOutputSignal returns blockstate.getValue(ACTIVE_TYPE) directly. A comparator signal can go up to 15, and 0 to 7 fits without scaling. Using the raw value lets a build tell the seven types apart by strength alone.

The alternative the codebase suggests is the fullness-based reading that vanilla containers give, computed from the slot's stack count. With one slot, that mostly says whether something is there and how many items it holds. That is less useful than which type is active.

There is one consequence to state plainly. An item outside the seven sits in the slot at active_type 0, so the comparator reads 0 exactly as for an empty slot. I note this in the ACTIVE_TYPE comment so nobody mistakes a 0 reading for an empty slot.

The comparator follows changes without extra code. The procedure writes with flag 3, which includes neighbour updates. A comparator beside the block gets a neighbour update, rereads getAnalogOutputSignal and picks up the new value. The new state carries the new ACTIVE_TYPE, so no block entity lookup is needed. That also means the output works the same when tests place the block with setValue(GuardianBlockBlock.ACTIVE_TYPE, type) and no slot contents at all.

Here are two worked examples. First, a Guardian Block whose slot holds the item for type 3, with a comparator reading it. Today the block has no analog output, so the comparator's reading from it is 0. With the new override, active_type is 3 and the comparator outputs strength 3. Second, a survival player breaks a Guardian Block holding one stack in its slot. Today the stack disappears with the block entity. With the new onRemove, getBlock() of the old state differs from that of the new state, usually air. The block entity is a Container, so the stack falls as an item entity at the position before super removes the block entity.

The rest of the class stays as it is. Neither placement, the self-rescheduling tick, the owner recording in setPlacedBy nor the menu opening is touched. ACTIVE_TYPE keeps its name, range and default, so GuardianblocksModBlocks, the slot-changed procedure and ProtectionTest compile and behave as before. I update the file header, the class comment and the ACTIVE_TYPE comment so they describe the drop on break and the comparator output. New imports are needed for Container and Containers.

Tests should pin down four things. Placing the block with active_type 5 and reading getAnalogOutputSignal should give 5. Putting an item in the slot through the procedure path must not spawn an item entity. Replacing the block with air after filling the slot should leave exactly one item entity with that stack at the position. A block broken with an empty slot should spawn nothing. A comparator test could also check that the output goes from 0 to the new type after the procedure runs.

@@ -4,6 +4,8 @@
  * it schedules the first tick, and each tick hands the position to the tick procedure and then
  * schedules the next one. setPlacedBy passes the placer to the placement procedure. On the server,
  * a right-click opens GuardianGUIMenu with the block's position carried as the menu's extra data.
+ * Breaking the block spills its slot into the world, and a comparator next to it reads the current
+ * active_type as its signal strength.
  */
 package net.dalsafen.guardianblocks.block;
 
@@ -15,6 +17,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,12 +42,14 @@
 
 /**
  * The Guardian Block. Its active_type (0 to 7) follows the block in its slot, and its tick runs
- * every 20 game ticks from the moment it is placed.
+ * every 20 game ticks from the moment it is placed. When the block is broken, whatever its slot
+ * holds is dropped where it stood.
  */
 public class GuardianBlockBlock extends Block implements EntityBlock {
 	/**
 	 * 0 means an empty slot or an item outside the seven; GuardianBlockSlotChangedProcedure is
-	 * what writes 1 to 7.
+	 * what writes 1 to 7. The same value is the block's comparator output, so a comparator cannot
+	 * tell an empty slot from one holding an item outside the seven.
 	 */
 	public static final IntegerProperty ACTIVE_TYPE = IntegerProperty.create("active_type", 0, 7);
 
@@ -59,6 +65,20 @@
 		// Without this, ACTIVE_TYPE would not be part of the block's states, and every setValue on
 		// it would throw, including the one in the constructor.
 		builder.add(ACTIVE_TYPE);
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		// The active type is already part of the state, so no block entity lookup is needed. 0 to 7
+		// fits a comparator's range unscaled, which lets a build tell the seven types apart by
+		// strength alone. The slot-changed procedure writes with flag 3, so neighbouring
+		// comparators are updated whenever the type changes.
+		return blockstate.getValue(ACTIVE_TYPE);
 	}
 
 	@Override
@@ -115,6 +135,26 @@
 	}
 
 	@Override
+	public void onRemove(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// The slot-changed procedure replaces this block's state with another state of the same
+		// block whenever active_type changes, and that replacement also lands here. Only a
+		// different block taking the position means the Guardian Block is really gone, so the
+		// slot is emptied only then.
+		if (blockstate.getBlock() != newState.getBlock()) {
+			BlockEntity blockEntity = world.getBlockEntity(pos);
+			if (blockEntity instanceof Container container) {
+				// Spill what the slot holds where the block stood, instead of letting it vanish
+				// with the block entity.
+				Containers.dropContents(world, pos, container);
+				world.updateNeighbourForOutputSignal(pos, this);
+			}
+		}
+		// super removes the block entity once a different block takes over, so it has to run
+		// after the contents have been read.
+		super.onRemove(blockstate, world, pos, newState, moving);
+	}
+
+	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		// Each placed Guardian Block gets its own block entity, which keeps the slot and the
 		// persistent data that the commands and procedures read.
